The network cache helpers cover only half of a download's life. writeToCache stores data under a temporary name that findCachedFile never probes, and a failed copy leaves a truncated file behind. There should be a supported way to make a finished download findable, replacing whatever was cached for that URL under any file type. Failed writes should clean up after themselves. Callers should also be able to hold the cache to a byte limit, with the least recently used files going first and temporary files untouched for over a day removed. A lookup hit should count as use. Existing calls keep their results.

The cache helpers are built around two names for each entry. writeToCache asks cacheFileName for a name with the temporary marker and returns the file it wrote there, while findCachedFile asks for names without the marker. For the key "a/b" the slash is stripped, so a stored download is called lottie_cache_ab.temp plus the type's extension, and the lookup tries lottie_cache_ab plus each extension. The two never meet unless something renames the file in between, and these helpers offer no such step.

A caller can rename the returned file by hand, and some code elsewhere probably does. The obvious recipe, dropping ".temp" from the name, is subtly wrong, though. cacheFileName compares the stripped key against 242 minus the suffix length, and the marker makes the temporary suffix five characters longer. So there is a five-character band of key lengths where the temporary name is hashed and the final one is not.

Take an extension of five characters and a stripped key of 235 characters. The temporary limit is 232, so the temporary name carries an MD5 digest of 32 hex digits. The final limit is 237, so findCachedFile looks for the full 235 characters. Removing the marker from the temporary name gives a digest-based name that the lookup never tries, and that entry is downloaded again every time.

That decides the shape of the publishing step: it takes the URL and the type, exactly as writeToCache does, and builds both names through cacheFileName. The 235-character key then moves from its hashed temporary name to its unhashed final name, and the next lookup finds it. Accepting a File would be shorter to call, but it would lose the key, which is the only reliable source of the final name.

I could instead have writeToCache rename the file itself before returning. I prefer not to, because it promises a temporary file today, and a caller may well validate or parse that file before trusting it. Changing the returned path would also break any caller that does its own renaming. Keeping publication separate leaves that contract alone and gives callers a clear point at which to say the data is good.

Publishing has another trap in the probe order. findCachedFile returns the first of JSON, ZIP and GZIP that exists. If a URL was cached as JSON and is later published as ZIP, the old JSON file would keep winning. So once the rename succeeds, final files of the other types for the same URL are deleted. Doing this after the rename means a failed move never costs the entry that was already usable.

File.renameTo reports failure through its boolean result, so that result has to be checked. A missing temporary file, or a move the file system refuses, becomes an IOException naming both paths. That matches writeToCache, which already declares IOException. When an entry of the same type already exists, Android's rename replaces it, so refreshing a URL needs no separate deletion beforehand.

The write side has its own weakness. If read throws halfway through the copy, both streams are closed and the exception propagates, but the file keeps whatever was written. Suppose a stream delivers 1024 bytes and then fails: today a 1024-byte temporary file stays on disk. With a flag that is set only after the output has closed normally, the finally block knows the write is incomplete and deletes the file, and the caller still gets the same exception.

The order inside that finally block matters. Deleting before inputStream.close() means a close that throws cannot skip the cleanup. I keep the explicit try and finally structure and do not switch to Kotlin's use, because use would attach a close failure as suppressed where today it replaces the earlier exception. If the copy succeeds and only the input's close fails, the complete file stays and the exception propagates, as now.

Nothing in these helpers bounds the directory, and giving downloads a supported way to stay makes that more pressing. I add trimming as an explicit operation with a byte limit supplied by the caller, because I see no basis here for choosing a default. It looks only at plain files whose names begin with the cache prefix, so anything else in the directory is left alone. Sharing the prefix and marker as constants with cacheFileName keeps recognition and naming in step, and the names themselves do not change.

Eviction by last-modified time alone would mean oldest written, which throws out a popular file before one nobody has opened since. So findCachedFile refreshes the timestamp of the file it returns. The path it returns and the order it probes are the same as before; the new timestamp is the only visible effect of a hit. If the file system declines to update it, the file simply keeps its earlier place in the queue. Turning the three copied probes into one loop also lets publishing use the same list of types.

Temporary files need different treatment, since one may belong to a download in progress. Trimming removes only those not modified for more than a day; a download that is still writing keeps moving its timestamp forward. Fresh temporary files do not count toward the limit either, so the limit describes finished entries. For finished files of 300, 400 and 500 bytes, oldest first, and a limit of 800, the total falls from 1200 to 900 and then to 500, and the call reports 700 bytes freed, plus any stale temporary data.

Two details of trimming deserve care. A concurrent lookup can change a timestamp while files are being sorted, which could make the comparisons inconsistent, so each time is read once before sorting. A file that cannot be deleted contributes nothing to the freed count, and the loop moves on to the next. A single entry larger than the limit is itself removed, and a caller holding a File from an earlier lookup may find it gone, so trimming should not run between a lookup and opening its result. Two simultaneous downloads of one URL and type still share a temporary name, as they do today, and now a failure in one can remove the other's file; publishing then reports an error if nothing is there to move.

Tests should pin down the round trip from write through publish to lookup, including a key in the five-character band, and a ZIP published over an older JSON. A stream that throws after its first chunk should leave no temporary file and surface its own exception. For trimming, I want a case where a lookup saves the oldest-written file, one where a fresh temporary file survives and a stale one does not, and one where an unrelated file in the directory is untouched.

@@ -5,7 +5,8 @@
  * fitting its delegate. The secondary constructors pick the delegate from their arguments and
  * assign a fixed tag. Many interface methods return this or do nothing. The file-cache helpers
  * work as a group: cacheFileName builds names inside networkCacheDir, writeToCache stores streams
- * under temporary names, and findCachedFile probes final names.
+ * under temporary names, publishToCache moves a finished download to its final name,
+ * findCachedFile probes final names, and trimNetworkCache holds the directory to a size.
  */
 package unnamed
 
@@ -223,20 +224,20 @@
 
     /**
      * Probes JSON, then ZIP, then GZIP, and returns the first name that exists. Only final names
-     * are probed, so a file that writeToCache stored under its .temp name is not found here.
+     * are probed, so a file that writeToCache stored under its .temp name is not found here until
+     * publishToCache has moved it. A hit refreshes the file's last-modified time, which
+     * trimNetworkCache reads as the time of last use.
      */
     fun findCachedFile(key: String): File? {
-        var file = File(networkCacheDir(), cacheFileName(key, CacheFileType.JSON, false))
-        if (file.exists()) {
-            return file
-        }
-        file = File(networkCacheDir(), cacheFileName(key, CacheFileType.ZIP, false))
-        if (file.exists()) {
-            return file
-        }
-        file = File(networkCacheDir(), cacheFileName(key, CacheFileType.GZIP, false))
-        if (file.exists()) {
-            return file
+        val dir = networkCacheDir()
+        for (fileType in CACHE_FILE_TYPES) {
+            val file = File(dir, cacheFileName(key, fileType, false))
+            if (file.exists()) {
+                // A refused update is harmless: the file only keeps its earlier place in the
+                // eviction order.
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
         }
         return null
     }
@@ -492,6 +493,8 @@
         // name that findCachedFile probes.
         val fileName = cacheFileName(url, extension, true)
         val file = File(networkCacheDir(), fileName)
+        // Turns true only once all data is written and the output has closed without an error.
+        var stored = false
         try {
             val out: OutputStream = FileOutputStream(file)
             try {
@@ -508,10 +511,43 @@
             } finally {
                 out.close()
             }
+            stored = true
         } finally {
+            // The partial file is deleted before the stream is closed, so a close that throws
+            // can't leave it behind.
+            if (!stored) {
+                file.delete()
+            }
             inputStream.close()
         }
         return file
+    }
+
+    /**
+     * Moves the file that writeToCache stored for the same url and extension to the name that
+     * findCachedFile probes, and returns it under that name. An entry cached earlier for the url
+     * is replaced, whatever its file type. Throws IOException if there is no stored file or it
+     * can't be moved; earlier entries are then left in place.
+     */
+    @Throws(IOException::class)
+    fun publishToCache(url: String, extension: CacheFileType): File {
+        val dir = networkCacheDir()
+        // Both names are built from the url. Cutting the marker out of the temporary name is not
+        // enough, because a key close to the length limit is hashed in one name and not the other.
+        val tempFile = File(dir, cacheFileName(url, extension, true))
+        val cachedFile = File(dir, cacheFileName(url, extension, false))
+        if (!tempFile.renameTo(cachedFile)) {
+            throw IOException("Unable to move $tempFile to $cachedFile")
+        }
+        // findCachedFile returns the first type that exists, so an older entry of another type
+        // could hide the new one.
+        for (fileType in CACHE_FILE_TYPES) {
+            val other = File(dir, cacheFileName(url, fileType, false))
+            if (other != cachedFile) {
+                other.delete()
+            }
+        }
+        return cachedFile
     }
 
     fun sendResult(result: Any?) {
@@ -576,21 +612,72 @@
         return file
     }
 
+    /**
+     * Deletes finished cache files, least recently used first, until the rest take up at most
+     * maxBytes, and returns the number of bytes freed. Temporary files don't count towards the
+     * limit; they are deleted only when nothing has written to them for a day. A file returned by
+     * an earlier findCachedFile call may be among those deleted.
+     */
+    fun trimNetworkCache(maxBytes: Long): Long {
+        // Files without the cache prefix were not stored by writeToCache and are left alone.
+        val files = networkCacheDir().listFiles { file ->
+            file.isFile && file.name.startsWith(CACHE_PREFIX)
+        } ?: return 0L
+        val (tempFiles, finishedFiles) = files.partition { it.name.contains(TEMP_MARKER) }
+        var freed = 0L
+        val staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS
+        for (file in tempFiles) {
+            if (file.lastModified() < staleBefore) {
+                freed += deleteAndMeasure(file)
+            }
+        }
+        // Each time is read once before sorting, since a lookup may refresh it meanwhile.
+        val oldestFirst = finishedFiles.map { it to it.lastModified() }.sortedBy { it.second }
+        var total = finishedFiles.sumOf { it.length() }
+        for ((file, _) in oldestFirst) {
+            if (total <= maxBytes) {
+                break
+            }
+            val size = deleteAndMeasure(file)
+            total -= size
+            freed += size
+        }
+        return freed
+    }
+
+    /**
+     * Returns the size the file had, or 0 if it could not be deleted.
+     */
+    private fun deleteAndMeasure(file: File): Long {
+        val size = file.length()
+        return if (file.delete()) size else 0L
+    }
+
     companion object {
+        private const val CACHE_PREFIX = "lottie_cache_"
+
+        // Keys lose their non-word characters, so the dot keeps this from matching inside a key.
+        private const val TEMP_MARKER = ".temp"
+
+        private const val STALE_TEMP_MILLIS = 24 * 60 * 60 * 1000L
+
+        // In the order in which findCachedFile probes them.
+        private val CACHE_FILE_TYPES = listOf(CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP)
+
         // Keys too long for a file name are replaced by their MD5 hex digest.
         @JvmStatic
         fun cacheFileName(key: String, extension: CacheFileType, assetsFile: Boolean): String {
             // Non-word characters are stripped from the key. The limit is 242 minus the suffix
             // length; for a 10-character suffix, keys longer than 232 characters become 32 hex
             // digits. If MD5 is unavailable, the key is cut to the limit instead.
-            val fileNameKey = (if (assetsFile) ".temp" else "") + extension.extension
+            val fileNameKey = (if (assetsFile) TEMP_MARKER else "") + extension.extension
             var safeKey = key.replace("\\W+".toRegex(), "")
             if (safeKey.length > 242 - fileNameKey.length) {
                 val digest = try {
                     MessageDigest.getInstance("MD5")
                 } catch (e: NoSuchAlgorithmException) {
                     safeKey = safeKey.substring(0, 242 - fileNameKey.length)
-                    return "lottie_cache_${safeKey}$fileNameKey"
+                    return "$CACHE_PREFIX$safeKey$fileNameKey"
                 }
                 val hash = digest.digest(safeKey.toByteArray())
                 val sb = StringBuilder()
@@ -601,7 +688,7 @@
                 }
                 safeKey = sb.toString()
             }
-            return "lottie_cache_$safeKey$fileNameKey"
+            return "$CACHE_PREFIX$safeKey$fileNameKey"
         }
 
         @JvmStatic
